The feed loading function repeats itself. The same catch block, which emits the error message to `model.messages`, is written out three times, once for each loading step, and the cast of `vaptUserDatabase` to `AppDatabase` is written twice. The stories step is also wrapped in a `run` block that does nothing. Anyone changing how a failed step is reported has to keep three copies in line. State the error handling and the cast once each, and drop the needless nesting. Behaviour must stay the same: same messages, same order, and a failed step must not stop the later ones.

`loadFeedCoroutine` has three steps: the fetched list, the stories and the ad banners. Each sits in its own try block, and each try block ends in the same handler, which catches `Throwable` and calls `model.messages.emit(e.message)`. That independence is deliberate, because a failure in one step must not prevent the next from running. The rule is stated in the header comment but enforced only by three matching copies, though, so a change to one of them could silently make one step report its failures differently from the others.

There are two smaller repetitions of the same sort. Both the stories step and the banner step cast `model.vapt.vaptUserDatabase` to `AppDatabase` inline, and in the stories step this pushes a simple `loadStories(100, null)` call over several lines. That step is also wrapped in `run`, whose result is unused and which declares nothing outside the try block. It adds a level of indentation and suggests a difference from the other two steps that does not exist.

I put the handler into a private function, `emittingErrors`, which takes the model and a step, runs the step, and emits the message of anything thrown. Each of the three steps becomes one call to it, so the three calls read alike. The function has to be `suspend`, because it calls `emit` in its catch block as the present code does. It also has to be `inline`, because the steps are passed as ordinary `() -> Unit` lambdas and some of the calls inside them, such as the fetch, probably suspend. Inlining lets those calls suspend within the surrounding coroutine.

A single try block around all three steps would be shorter still, but it would be wrong: a failed fetch would then skip the stories and the banners. Giving the step parameter a `suspend () -> Unit` type without `inline` would also work, but it would create a lambda object for each step with no gain. Looping over a list of steps would hide three quite different bodies behind a collection, so three plain calls are easier to follow.

For the cast I add a small private function, `appDatabase(model)`, rather than a local variable at the top of `loadFeedCoroutine`. The position of the cast matters. Today it runs inside the try block of the step that needs it, so a wrong or missing database becomes a message and the function carries on. A variable initialised before the steps would let that exception escape and would stop even the fetch. Calling the function from within each step keeps the failure where it is now.

Take a fetch that throws an exception with the message "timeout". Under the present lines the first catch block emits "timeout", `model.feedItems` is not assigned, and the stories step starts. Under the new lines the exception leaves the lambda, the catch block in `emittingErrors` emits "timeout", the assignment is skipped in the same way, and the second call starts. If the exception has no message, both forms emit null.

Now take a `vaptUserDatabase` that is not an `AppDatabase`, with both features on and `canView` true for both. At present the stories step and the banner step each emit the message of a cast failure, and `model.emitFeed()` still runs afterwards. With `appDatabase(model)` called inside each step, the same two failures are caught in the same places, so two messages still come out in the same order. With a feature off, the cast is not reached in either form.

Catching `Throwable` also catches the cancellation exception of a coroutine, which is arguably too broad. I leave that as it is, because narrowing it would change what happens on cancellation, and this work is meant to change nothing a caller can observe. Once the handler exists in one place, that question can be settled there separately. Two comments do need attention: the header says that each step catches its own errors, and the banner step says that a decode error is caught below. Both should point to `emittingErrors` instead.

The signature of `loadFeedCoroutine` stays as it is, and both new functions are private, so callers need no change. A test should make each step fail in turn and check that exactly one message is emitted, that the later steps still set their values, and that `emitFeed` and `openProfile` are still called. A case in which all three steps fail should pin down three messages in step order. A further case with an unsuitable database would guard against the cast being moved outside the steps later.

@@ -1,7 +1,7 @@
 /*
  * Fills the view model's feed in three independent steps: the fetched feed list, stories read from
  * the local story table, and a banner item decoded from a cached result. It then calls emitFeed
- * and openProfile with the query. Each step catches its own errors and emits the message to
+ * and openProfile with the query. Each step runs in emittingErrors, which emits error messages to
  * model.messages, so a failure in one step leaves the later steps running and the emit still
  * happens.
  */
@@ -15,8 +15,22 @@
 import models.AdBannerListResponse
 import broadcast.BroadcastMessage
 
+// Runs one loading step and emits the message of anything it throws to model.messages, so the
+// caller carries on with the next step. Inline so that a step can call suspend functions.
+private suspend inline fun emittingErrors(model: NewsFeedViewModel, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        model.messages.emit(e.message)
+    }
+}
+
+// Call this inside a step, so that a failed cast is reported like any other error of that step.
+private fun appDatabase(model: NewsFeedViewModel): AppDatabase =
+    model.vapt.vaptUserDatabase as AppDatabase
+
 suspend fun loadFeedCoroutine(model: NewsFeedViewModel, query: String?) {
-    try {
+    emittingErrors(model) {
         // Passes null where loadMoreCoroutine passes an item id, so this request is not tied to an
         // earlier item.
         val list = model.vapt.fetchContactList(
@@ -28,36 +42,27 @@
         )
         // Replaces feedItems outright, whereas loadMoreCoroutine appends to itemsState.
         model.feedItems = MiscHelpers.toWrappedItems(list as List<BroadcastMessage>)
-    } catch (e: Throwable) {
-        model.messages.emit(e.message)
     }
-    run {
-        try {
-            // Stories load only when the feature flag is on and the current user's ampStories
-            // exists and has canView set; otherwise model.stories keeps its previous value.
-            if (model.vapt.features.ampStories) {
-                val ampStories = model.vapt.currentUser?.ampStories
-                if (ampStories != null && ampStories.canView) {
-                    model.stories = StoriesFeedItem(
-                        (model.vapt.vaptUserDatabase as AppDatabase).storyFeedTable.loadStories(
-                            100,
-                            null
-                        )
-                    )
-                }
+    emittingErrors(model) {
+        // Stories load only when the feature flag is on and the current user's ampStories
+        // exists and has canView set; otherwise model.stories keeps its previous value.
+        if (model.vapt.features.ampStories) {
+            val ampStories = model.vapt.currentUser?.ampStories
+            if (ampStories != null && ampStories.canView) {
+                model.stories = StoriesFeedItem(
+                    appDatabase(model).storyFeedTable.loadStories(100, null)
+                )
             }
-        } catch (e: Throwable) {
-            model.messages.emit(e.message)
         }
     }
     // Ad banners are decoded from the cached API result with id 12.
-    try {
+    emittingErrors(model) {
         if (model.vapt.features.tordeLix) {
             val banners = model.vapt.currentUser?.tordeLix
             if (banners != null && banners.canView) {
-                val cached = (model.vapt.vaptUserDatabase as AppDatabase).getApiResult(12)
+                val cached = appDatabase(model).getApiResult(12)
                 // Decoding runs only when both the cached row and its result are non-null; a
-                // decode error is caught below and leaves profileBroadcast unchanged.
+                // decode error is caught by emittingErrors and leaves profileBroadcast unchanged.
                 val resp = if (cached?.result != null) {
                     SerializerHolder.clientSerializer
                         .decodeFromString(AdBannerListResponse.Companion.serializer(), cached.result) as AdBannerListResponse
@@ -65,8 +70,6 @@
                 if (resp != null) model.profileBroadcast = TordeLixFeedItem(resp)
             }
         }
-    } catch (e: Throwable) {
-        model.messages.emit(e.message)
     }
     // Runs after all three steps, whatever their outcome.
     model.emitFeed()
